Preference log lines from the first ten seconds after init are buffered, and then lost. The delayed cleanup turns every buffered pair into text that nothing reads, so the buffer costs memory and main-thread work and tells us nothing about which preferences are busy at startup.

Make that buffer useful. When debug logging is enabled for the tag PreferenceInit, the cleanup should log overall totals and the busiest names, with entry counts and value sizes but never the values themselves. When it is disabled, no text should be built. The buffer must still be emptied and buffering must still stop.

Between init and the delayed task, every preference log line lands in a MemoryLogger as a name and value pair. When the task runs, it takes the lock on the entries list, walks the pairs, and for each one creates a StringBuilder holding the name, a colon, a newline and the value. That builder is never assigned, returned or printed. The buffer is then cleared and a logger with an empty body takes over.

So the data is collected and the formatting is paid for, but the last step, showing it to somebody, is absent. The work also runs on the main looper, because the Handler is built on it, and it happens while the lock is held. Collections.synchronizedList uses the list itself as its lock, so any thread calling log during that loop waits for text nobody will read.

The cheapest cure would be to delete the loop and keep the clear. That removes the waste but leaves a buffer that is filled for ten seconds only to be emptied, which makes MemoryLogger itself pointless. The buffer was evidently meant to answer a question about startup, probably which preferences are touched and how heavily, so I prefer to let it answer that.

Printing each pair as the loop already formats it would be the most literal repair, and I reject it. Values may hold whole JSON documents or account data, and those do not belong in the device log. A raw dump is also hard to read: the interesting fact is that one name shows up many times, and a long list in arrival order hides it. Counts and lengths per name give the useful part without exposing any content.

The output therefore starts with a total line, followed by one line per name giving the number of entries, the sum of the value lengths and the longest single value. Names are ordered by entry count, highest first, and equal counts fall back to the sum of lengths. Grouping goes through a LinkedHashMap and Collections.sort is stable, so names that tie on both keep the order in which they first appeared and the result is deterministic.

Take three log calls: startup with the value true, account with the value {"id":7}, and startup again with the value false. Today the task builds three strings, the first being startup, a colon, a newline and true, and drops each one. With the new behaviour and debug logging on, the first line reads "total: 3 entries, 17 value chars, longest 8". Next comes "startup: 2 entries, 9 value chars, longest 5", then "account: 1 entries, 8 value chars, longest 8".

The list of names needs a bound, since a startup may touch many of them. I stop at twenty and finish with a line saying how many were left out. With 23 distinct names logged once each, the output is the total line, twenty name lines and "3 more names not listed", 22 lines in all. The total line still covers all 23, because it is accumulated from every entry before anything is cut.

Each line goes to Log.d as its own message instead of being joined into one block. The platform log truncates long messages, and a joined summary with long names could lose its tail without any sign of it. Separate messages avoid that and are easier to filter.

The switch is Log.isLoggable with the PreferenceInit tag at debug level. By default that check is false for debug, so an ordinary run builds no text and prints nothing, and a developer can turn it on for a device without a new build. The tag has 14 characters, which matters because older platform versions throw from isLoggable when a tag is longer than 23. Since draining happens outside the check, the buffered pairs are released whether or not anyone is looking.

The order of the handover deserves care. At present the buffer is cleared first and the silent logger goes in afterwards, so a line logged between those two steps is added to a buffer that has already been dealt with. I install the silent logger first and then take the entries out. A thread that picked up the old logger just before the swap can still add a pair late; that pair misses the summary and becomes garbage together with the MemoryLogger, which is acceptable for a diagnostic.

Taking the entries out becomes a small method on MemoryLogger that copies the list and clears it under the list's own lock. A concurrent add then falls wholly before or wholly after the handover, never between the copy and the clear. Grouping, sorting and printing work on the private copy with no lock held, so other threads wait only for a shallow copy. The entries field keeps its name, type and synchronized wrapper, in case other code in the package reads it.

Null needs a thought, because log accepts whatever it is given and the current string building tolerates null for both parts. A null value counts as one entry with zero characters. A null name is a legal key in a LinkedHashMap and prints as the word null. An empty buffer yields just "total: 0 entries, 0 value chars, longest 0", which is informative in itself: the window passed and nothing was logged. I avoid the newer default methods on Map and List, since they need a more recent API level than every device running this is sure to have.

The ten-second delay stays as it is, only given a name so the comment beside the Handler does not repeat a literal. The instanceof check stays too, so a logger installed by other code in the meantime is neither replaced nor summarised. The module is created with a plain no-argument constructor when the default modules are assembled, and nothing here touches that. The opening comment of the file says the task merely clears the buffer and swaps loggers, so it has to mention the summary and the new order.

A test should pin down the grouping first: the three-call example above with its exact lines, a tie on count decided by length, and a full tie that keeps first-seen order. It should check exactly twenty names, which gives no trailing line, against twenty-one, which reports one name left out. It should confirm that no value text appears in any line, and that draining returns the entries in arrival order and leaves the list empty, so a second drain returns nothing.

@@ -3,7 +3,9 @@
  * that supplies the context, Gson, process and app names, key encoding and the shared_prefs
  * directory. It also installs a PreferenceHolder delegate that serves the default preferences and
  * parses JSON. Preference log lines are first buffered in a MemoryLogger. A task posted ten
- * seconds later clears that buffer and swaps in a logger that discards everything.
+ * seconds later swaps in a logger that discards everything and empties that buffer. When debug
+ * logging is enabled for the PreferenceInit tag, the task also logs a summary of the buffered
+ * lines, grouped by name and without their values.
  */
 package com.velbeno.gifshow.init.module;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
+import android.util.Log;
 import androidx.core.util.Pair;
 
 import com.google.gson.Gson;
@@ -34,9 +37,25 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PreferenceInitModule extends BaseInitModule {
+
+    /**
+     * Log tag of the startup summary. Older platforms reject tags longer than 23 characters in
+     * Log.isLoggable.
+     */
+    private static final String SUMMARY_TAG = "PreferenceInit";
+    /**
+     * How long after init preference log lines are buffered.
+     */
+    private static final long STARTUP_WINDOW_MS = 10000;
+    /**
+     * Names listed one by one in the startup summary; the rest are only counted.
+     */
+    private static final int MAX_SUMMARY_NAMES = 20;
 
     @Override @SuppressLint("SharedPreferencesObtain")
     public final void init(Context context) {
@@ -108,24 +127,25 @@
             }
         };
 
-        // Runs 10000 ms after init, wrapped in a DelayedRunnable tied to this module.
+        // Runs STARTUP_WINDOW_MS after init, wrapped in a DelayedRunnable tied to this module.
         new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(new DelayedRunnable(this, () -> {
             // The instanceof check skips the cleanup if other code has already replaced the
             // logger.
             if (PreferenceLog.logger instanceof MemoryLogger) {
                 MemoryLogger memoryLogger = (MemoryLogger) PreferenceLog.logger;
-                synchronized (memoryLogger.entries) {
-                    for (Pair<String, String> entry : memoryLogger.entries) {
-                        new StringBuilder().append(entry.first).append(":\n").append(entry.second);
-                    }
-                }
-                // Clearing frees the buffered pairs, and the no-op logger installed next stops any
-                // further buffering.
-                memoryLogger.entries.clear();
+                // The no-op logger goes in first to stop further buffering. Draining then frees
+                // the buffered pairs, whether or not the summary is wanted.
                 PreferenceLog.logger = (name, value) -> {
                 };
-            }
-        }), 10000);
+                List<Pair<String, String>> startupEntries = memoryLogger.drain();
+                if (Log.isLoggable(SUMMARY_TAG, Log.DEBUG)) {
+                    // One message per line, because the platform log truncates long messages.
+                    for (String line : summarize(startupEntries)) {
+                        Log.d(SUMMARY_TAG, line);
+                    }
+                }
+            }
+        }), STARTUP_WINDOW_MS);
 
 
         PreferenceHolder.delegate = new PreferenceDelegate() {
@@ -160,6 +180,41 @@
     }
 
     /**
+     * Describes the entries as text: a line of totals, then one line for each of the busiest
+     * names. Only the lengths of the values are given, never the values themselves.
+     */
+    private static List<String> summarize(List<Pair<String, String>> entries) {
+        NameTotals overall = new NameTotals("total");
+        // Insertion order keeps fully tied names in the order they first appeared.
+        Map<String, NameTotals> totalsByName = new LinkedHashMap<>();
+        for (Pair<String, String> entry : entries) {
+            NameTotals totals = totalsByName.get(entry.first);
+            if (totals == null) {
+                totals = new NameTotals(entry.first);
+                totalsByName.put(entry.first, totals);
+            }
+            totals.add(entry.second);
+            overall.add(entry.second);
+        }
+
+        List<NameTotals> busiest = new ArrayList<>(totalsByName.values());
+        Collections.sort(busiest, (left, right) -> left.count != right.count
+                ? Integer.compare(right.count, left.count)
+                : Long.compare(right.chars, left.chars));
+
+        List<String> lines = new ArrayList<>();
+        lines.add(overall.describe());
+        int shown = Math.min(busiest.size(), MAX_SUMMARY_NAMES);
+        for (NameTotals totals : busiest.subList(0, shown)) {
+            lines.add(totals.describe());
+        }
+        if (shown < busiest.size()) {
+            lines.add((busiest.size() - shown) + " more names not listed");
+        }
+        return lines;
+    }
+
+    /**
      * Keeps each logged name and value as a pair, in arrival order.
      */
     public static class MemoryLogger implements PreferenceLog.Logger {
@@ -168,9 +223,47 @@
          */
         List<Pair<String, String>> entries = Collections.synchronizedList(new ArrayList<>());
 
+        /**
+         * Hands over everything logged so far and leaves the buffer empty.
+         */
+        List<Pair<String, String>> drain() {
+            // The copy and the clear share the list's own lock, so no add can fall between them.
+            synchronized (entries) {
+                List<Pair<String, String>> drained = new ArrayList<>(entries);
+                entries.clear();
+                return drained;
+            }
+        }
+
         @Override
         public void log(String name, String value) {
             entries.add(new Pair<>(name, value));
         }
     }
+
+    /**
+     * Running totals for one logged name.
+     */
+    private static class NameTotals {
+        final String name;
+        int count;
+        long chars;
+        int longest;
+
+        NameTotals(String name) {
+            this.name = name;
+        }
+
+        void add(String value) {
+            // A null value still counts as an entry, with no characters.
+            int length = value == null ? 0 : value.length();
+            count++;
+            chars += length;
+            longest = Math.max(longest, length);
+        }
+
+        String describe() {
+            return name + ": " + count + " entries, " + chars + " value chars, longest " + longest;
+        }
+    }
 }
